When a train piece is clicked onto a station's assembly track and something occupies one of the places it would fill, the refusal only gives general text. It never says where the obstruction is or what it is. On a long piece, one stray block beside the rails can take a lot of hunting to find.

The refusal should give the coordinates and name of one blocking block, or say that the build height limit is the cause, and say how many further spots are blocked. Which placements are accepted or refused must not change, and neither must any other message.

The information a player needs exists for a moment and is then thrown away. `destinationClear` works out the world position of each held block, tests it against the build height and `canBeReplaced()`, and returns `false` at the first failure. The position and the block found there are both known at that point, but only a boolean leaves the method. `plan` passes that boolean to `RerailMaths.decide`, and `message()` builds its text from the verdict, the bogey count, two axis names and the turn. None of those carries a location, so the text cannot name one however it is worded.

The check therefore has to return what it found. I replace the boolean with a short description, null when nothing is in the way, and let `Plan` carry it to `message()`. Putting a position into `RerailMaths.message` would also work, but that means changing a signature other code probably relies on for the sake of one verdict. Appending the detail in brackets inside `Plan.message()` leaves the existing wording whole, and brackets read acceptably whether or not that wording ends in a full stop.

Naming only the first obstruction is not quite enough. The loop follows the held map's key order, which need not match anything the player sees, and clearing one block only to be refused over the next is tedious. So the loop now runs to the end, describes the first blocked spot and counts the rest. A blocked click gives up its early exit for this, but it then does no more position checks than a successful placement already does. Listing every position would be more complete, but for a large piece dropped into a hillside it would be unreadable.

Take a held piece where one destination, 12, 64, -3, holds stone and everything else is air. Today `destinationClear` returns `false`, `clear` is `false`, and the message is the verdict's text alone. With the new lines the method returns "blocked at 12, 64, -3 by Stone", `clear` is still `false`, and the message is the same text followed by that phrase in brackets. If four other destinations are also occupied, the phrase ends with ", and 4 more".

The build height case needs its own wording, because there is no meaningful block to name outside the world. With a top layer of 319, a destination at 12, 320, -3 is refused today exactly like an occupied one. The new phrase is "blocked at 12, 320, -3 by the build height limit". The height is still tested first, so the block state is only read for positions inside the world. The block name is resolved on the server, so it comes out in the server's language and not the player's; since `message()` returns a plain `String`, I accept that.

Null has two meanings in `plan`: the destinations were checked and are free, or they were never checked because the bogeys do not sit on the track. `clear` therefore has to keep testing `bogeysOnTrack` as well as the missing obstruction, or a piece that fails the track check would be reported to `decide` as having a clear destination. With both conditions in place, `decide` receives the same values as before for every input, so no verdict moves. An accepted plan carries no obstruction at all.

`Plan` is a public record, so an extra component changes its canonical constructor. I keep a constructor with the present seven arguments that passes null for the obstruction, which means code building a plan that way still compiles and its message stays as it is. The wrench code calls `Rerail.plan` when re-railing is not switched off, and that call keeps its signature. Whether it shows `message()` to the player unaltered is probable, but still has to be checked.

A test should pin down the message for one occupied spot, for several with the count, and for a destination beyond the build height. It should also confirm that a plan built with seven arguments gives exactly what `RerailMaths.message` returns, and that a piece whose bogeys miss the track gets no bracketed phrase. For several blocked spots, the test should use a map with a fixed order, since the named spot depends on it.

@@ -54,10 +54,23 @@
                        Rotation turn,
                        int bogeyCount,
                        String axisWanted,
-                       String axisGot) {
-
+                       String axisGot,
+                       String obstruction) {
+
+        /**
+         * A plan with no obstruction to report.
+         */
+        public Plan(RerailMaths.Verdict verdict, BlockPos where, BlockPos anchorLocal, Rotation turn,
+                    int bogeyCount, String axisWanted, String axisGot) {
+            this(verdict, where, anchorLocal, turn, bogeyCount, axisWanted, axisGot, null);
+        }
+
+        /**
+         * The verdict's own text, followed in brackets by the obstruction when there is one.
+         */
         public String message() {
-            return RerailMaths.message(verdict, bogeyCount, axisWanted, axisGot, turn);
+            String text = RerailMaths.message(verdict, bogeyCount, axisWanted, axisGot, turn);
+            return obstruction == null ? text : text + " (" + obstruction + ")";
         }
 
         static Plan refusal(RerailMaths.Verdict verdict, int bogeyCount, String axisWanted, String axisGot) {
@@ -149,7 +162,10 @@
             // bogeysOnTrack needs ready.
             boolean bogeysOnTrack = ready
                     && onCreatesRun(level, bogeys, base, turnBy, trackPos, assembly, upNormal, trackState, track);
-            boolean clear = bogeysOnTrack && destinationClear(level, held, base, turnBy);
+            // A null obstruction also covers destinations that were never checked, so clear still
+            // tests bogeysOnTrack.
+            String obstruction = bogeysOnTrack ? findObstruction(level, held, base, turnBy) : null;
+            boolean clear = bogeysOnTrack && obstruction == null;
 
             RerailMaths.Verdict verdict = RerailMaths.decide(RerailMaths.Target.RUN, bogeys.size(),
                     !controls.isEmpty(), shape, turn != null, bogeysOnTrack, clear);
@@ -160,7 +176,7 @@
                     go ? frontSeat : null,
                     go ? anchorLocal : null,
                     go ? turnBy : Rotation.NONE,
-                    bogeys.size(), axisWanted, axisGot);
+                    bogeys.size(), axisWanted, axisGot, go ? null : obstruction);
         } catch (RuntimeException | LinkageError e) {
             TrainFunctionality.LOG.warn(
                     "[CTF] the station re-rail check threw and is inert for this click ({}); "
@@ -322,16 +338,27 @@
 
     /**
      * Each held block's destination must be inside build height and replaceable; a single blocked
-     * spot fails the whole plan.
-     */
-    private static boolean destinationClear(ServerLevel level, Map<BlockPos, Recovery.Held> held, BlockPos base,
-                                            Rotation turn) {
+     * spot fails the whole plan. Returns null when all are clear, otherwise a phrase naming the
+     * first blocked spot in the held map's order and counting the others.
+     */
+    private static String findObstruction(ServerLevel level, Map<BlockPos, Recovery.Held> held, BlockPos base,
+                                          Rotation turn) {
+        String first = null;
+        int others = 0;
         for (BlockPos local : held.keySet()) {
             BlockPos target = Recovery.worldPosOf(base, local, turn);
-            if (level.isOutsideBuildHeight(target) || !level.getBlockState(target).canBeReplaced()) {
-                return false;
-            }
-        }
-        return true;
+            boolean outside = level.isOutsideBuildHeight(target);
+            if (!outside && level.getBlockState(target).canBeReplaced()) {
+                continue;
+            }
+            if (first == null) {
+                first = "blocked at " + target.toShortString() + " by " + (outside
+                        ? "the build height limit"
+                        : level.getBlockState(target).getBlock().getName().getString());
+            } else {
+                others++;
+            }
+        }
+        return others == 0 ? first : first + ", and " + others + " more";
     }
 }
